Speed probes for the HTTPS-only vendor hosts go out over plain HTTP whenever the host name arrives spelled differently from the hard-coded list. A host such as "API.vendor.example", or a fully qualified "m.vendor.example." with a trailing root dot, names the same server but does not match, so the checker probes "http://<ip>/nb/ping.txt". That probe likely fails or measures the wrong port, and good IPs get ranked badly. Host names are case-insensitive and the trailing dot is optional, so the scheme choice should treat every spelling of the same name the same way.

initConfig decides the probe scheme by comparing the incoming host against eight literal names with TextUtils.equals. That comparison is exact and character by character. Anything that is not byte-identical to one of the literals falls into the final else and gets setIsHttps(false). getTestUrl then builds "http://" + ip + "/nb/ping.txt" instead of the https form. The host reaching initConfig is the domain passed to startCheck, and that domain is whatever the DNS layer was asked to resolve. Nothing in this class normalises it first.

DNS names do not care about letter case, and a trailing dot only marks a name as fully qualified. "Game-API.vendor.example" and "game-api.vendor.example." are the same host as "game-api.vendor.example". Under the present lines, both fall through to HTTP. For a host that only answers on HTTPS, the probe either fails outright or times a different service, so the ranking returned from startCheck no longer reflects the endpoint the app will actually use. This is a plain matching bug in the one decision this method exists to make.

I could list extra spellings in the chain, or swap TextUtils.equals for equalsIgnoreCase, but neither covers the trailing dot. Listing spellings would also double the chain for no gain. The clean fix is to fold the host once into a canonical form and compare that form against the literals, which are already lower case with no trailing dot. So initConfig first computes a normalised name through a small private static helper, then runs the same eight comparisons against it. The literals, their order and the fall-through to HTTP all stay as they are. Only the value being compared changes.

The helper lower-cases with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase would turn an upper-case "I" into a dotless ı, so "IMG.vendorcdn.example" would still miss. After lower-casing, the helper strips trailing dots in a loop, so "m.vendor.example.." is handled as well, which costs nothing. A null host returns null, and TextUtils.equals against a literal with null stays false, so null still gets HTTP, just as the javadoc says. An empty string stays empty and gets HTTP. I leave surrounding whitespace alone, because that is not a legitimate spelling of a host name and trimming it would quietly widen the match beyond the stated purpose.

Two examples. With host "API.vendor.example", the present code compares it against "api.vendor.example", finds no match, sets isHttps to false, and getTestUrl("10.0.0.1") yields "http://10.0.0.1/nb/ping.txt" before HostSetting.apply. With the new lines the name folds to "api.vendor.example", the first branch matches, isHttps becomes true and the URL becomes "https://10.0.0.1/nb/ping.txt". With host "m.vendor.example.", today it is HTTP. After the change, the dot is stripped, the seventh branch matches and it is HTTPS. "other.example" stays HTTP in both cases.

Nothing a correct caller does today changes its result. Exact lower-case names already matched and still do, and unlisted hosts still get HTTP. The signatures of initConfig, getTestUrl and setIsHttps stay the same, so HttpSpeedChecker, which calls initConfig(host) and then getTestUrl(ip), needs nothing new. The cache maps are keyed separately and are untouched. The only visible difference is that odd spellings of the eight listed hosts now get HTTPS.

The method's javadoc and the header comment both describe how the scheme is picked, so I extend them to say the match ignores letter case and a trailing root dot. Otherwise they would describe an exact match that no longer exists. java.util.Locale needs importing for Locale.ROOT.

A test should check that each of the eight names in upper or mixed case, and with one or more trailing dots, sets isHttps to true. It should also check that null, the empty string and an unlisted host still set it to false. Finally, it should run the upper-case "I" case with the default locale set to Turkish, to confirm that the ROOT locale is what makes that case pass.

@@ -1,7 +1,8 @@
 /*
  * Shared base for IP speed checkers. Subclasses implement startCheck to rank a host's IPs and
  * reuse getTestUrl to build a probe URL. The probe URL's scheme is picked by initConfig from the
- * host name. The two static maps are shared by every checker instance and hold a last-probe time
+ * host name, matched without regard to letter case or a trailing root dot. The two static maps
+ * are shared by every checker instance and hold a last-probe time
  * and a measured duration per key. INTERVAL_CHECK bounds how long a cached duration stays usable.
  * initConfig must run before getTestUrl, because isHttps is only set there.
  */
@@ -11,6 +12,7 @@
 
 import com.talvetra.mmutil.HostSetting;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,25 +59,27 @@
     }
 
     /**
-     * Eight listed host names get HTTPS, and any other host, null included, gets HTTP. isHttps is
+     * Eight listed host names get HTTPS, matched without regard to letter case or a trailing root
+     * dot, and any other host, null included, gets HTTP. isHttps is
      * per instance, so a checker reused across hosts must call this before each getTestUrl.
      */
     protected void initConfig(String host){
-        if (TextUtils.equals("api.vendor.example",host)){
+        String name = normalizeHost(host);
+        if (TextUtils.equals("api.vendor.example",name)){
             setIsHttps(true);
-        }else if (TextUtils.equals(host,"file-api.vendor.example")){
+        }else if (TextUtils.equals(name,"file-api.vendor.example")){
             setIsHttps(true);
-        }else if (TextUtils.equals(host,"game.vendor.example")){
+        }else if (TextUtils.equals(name,"game.vendor.example")){
             setIsHttps(true);
-        }else if (TextUtils.equals(host,"game-api.vendor.example")){
+        }else if (TextUtils.equals(name,"game-api.vendor.example")){
             setIsHttps(true);
-        }else if (TextUtils.equals(host,"oauth.vendor.example")){
+        }else if (TextUtils.equals(name,"oauth.vendor.example")){
             setIsHttps(true);
-        }else if (TextUtils.equals(host,"mk.vendor.example")){
+        }else if (TextUtils.equals(name,"mk.vendor.example")){
             setIsHttps(true);
-        }else if (TextUtils.equals(host,"m.vendor.example")){
+        }else if (TextUtils.equals(name,"m.vendor.example")){
             setIsHttps(true);
-        }else if (TextUtils.equals(host,"img.vendorcdn.example")){
+        }else if (TextUtils.equals(name,"img.vendorcdn.example")){
             setIsHttps(true);
         }else {
             setIsHttps(false);
@@ -96,4 +100,20 @@
         this.isHttps = https;
     }
 
+    /**
+     * Host names are case-insensitive and may end with a root dot; both are folded away so the
+     * HTTPS list matches however the name is spelled. Locale.ROOT keeps the lower-casing
+     * independent of the device locale. null stays null.
+     */
+    private static String normalizeHost(String host){
+        if (host == null){
+            return null;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        while (name.endsWith(".")){
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 }
